Format.estimate does three unrelated jobs in one long body: it picks the output resolution, works out the video bitrate for each quality mode, and then derives the size and the warning. The resolution step repeats the portrait/landscape test for width and height, and mixes `info` fields with the `shortSide` local. This makes the method hard to read and hard to check one part at a time. Please restructure it so each calculation stands on its own and the orientation is decided once. The numbers it produces must stay exactly as they are for every input and every mode.

Today `estimate` starts by copying `info.width` and `info.height` into the result. It then computes `shortSide` and, when `s.maxRes` is positive and below it, overwrites both fields. It does this with two ternaries that ask the same question, `info.width <= info.height`, once for each axis. The long side is taken again with `Math.max(info.width, info.height)` inside the rounding expression. So the orientation is worked out three times in different forms: min, max and the comparison. A reader has to check that they all agree.

Further down, the bitrate comes from a `long video` that is declared and left unassigned. It is then filled in one of two branches, and the else branch hides a second decision about `PERCENT` versus the fixed target in megabytes. That makes four concerns in one method body, and none of them can be read on its own.

I want to decide orientation once and carry the short and long sides as plain values. A small private helper can take the source width, height and `maxRes` and write `e.width` and `e.height`. It computes `portrait = width <= height` and derives `shortSide` and `longSide` from it. Only when `maxRes > 0 && maxRes < shortSide` does it replace them. It must compute the new long side before it overwrites the short side, because the ratio divides by the original short side. It then maps the two sides back to width and height with the same `portrait` flag. When no scaling applies, the mapping gives back exactly the original width and height in both orientations, and also for a square frame where `portrait` is true.

I considered returning an `int[]` pair instead of writing into the estimate. The caller would then have to unpack it, and a two-element array says nothing about which element is the width. Writing the fields directly matches how `estimate` already fills `e` piece by piece. I also thought about pulling the warning chain out. But that would mean assigning `e.warning` in every path, possibly null, where today it is left untouched. That could change what a caller sees if `ConvertEstimate` starts it with something else, so the warning logic stays inline.

The bitrate helper returns early for `QualityMode.QUALITY` and otherwise computes the target bytes and subtracts the audio. I keep the expressions character for character, including the `(long)` cast on `target * 8 / secs` before the subtraction, so truncation happens at the same point. I take the audio bitrate as a `long` parameter so it accepts whatever type `e.audioBitrate` has without narrowing. `starved`, the clamping into `videoBitrate` and `estimatedSize` stay where they are and keep using `pixelsPerSec` and `secs` from `estimate`.

Two examples, each producing the same result before and after. First, 1920×1080 with `maxRes` 720. Before, `shortSide` is 1080, `outShort` is 720, and `outLong` is round(1920·720/1080/2)·2 = round(640)·2 = 1280, giving 1280×720. After, `portrait` is false, the short side is 1080 and the long side 1920, which scale to 720 and 1280, and the mapping gives 1280×720. The portrait form 1080×1920 gives 720×1280 both ways.

Second, an odd `maxRes` of 481 on 1920×1080. The long side becomes round(1920·481/1080/2)·2 = round(427.56)·2 = 856, and the short side becomes 481 & ~1 = 480. A `maxRes` of 0, or one at or above the short side, leaves the frame untouched in both versions.

Nothing outside this method changes. `estimate` keeps its signature, and both new helpers are private. The app screen and the worker call it as before. The existing test expects a video bitrate of `3 * Format.MB * 8 / 10` for a target-size case, and that still holds because the subtraction is unchanged. A test should pin landscape, portrait and square sources with and without `maxRes`, an odd `maxRes`, and all three quality modes. That way any slip in the orientation mapping or the mode dispatch shows up as a changed width, height or bitrate.

@@ -36,29 +36,13 @@
 
     public static ConvertEstimate estimate(VideoInfo info, Settings s) {
         ConvertEstimate e = new ConvertEstimate();
-        e.width = info.width;
-        e.height = info.height;
-        int shortSide = Math.min(info.width, info.height);
-        if (s.maxRes > 0 && s.maxRes < shortSide) {
-            // 短い辺を上限に、縦横比を保って偶数に
-            int outShort = s.maxRes & ~1;
-            int outLong = (int) Math.round(Math.max(info.width, info.height) * (double) s.maxRes / shortSide / 2) * 2;
-            e.width = info.width <= info.height ? outShort : outLong;
-            e.height = info.width <= info.height ? outLong : outShort;
-        }
+        applyMaxRes(e, info.width, info.height, s.maxRes);
         e.hevc = s.hevc;
         e.frameRate = info.frameRate > 0 ? info.frameRate : 30f;
         e.audioBitrate = info.hasAudio ? s.audioKbps * 1000 : 0;
         double secs = Math.max(info.duration, 1) / 1000.0;
         double pixelsPerSec = (double) e.width * e.height * e.frameRate;
-        long video;
-        if (s.mode == QualityMode.QUALITY) {
-            video = (long) (pixelsPerSec * BITS_PER_PIXEL[s.quality] * (s.hevc ? HEVC_FACTOR : 1));
-        } else {
-            // 目標の容量から音声の分を引いた残りが映像の分
-            long target = s.mode == QualityMode.PERCENT ? info.size * s.percent / 100 : s.targetMb * MB;
-            video = (long) (target * 8 / secs) - e.audioBitrate;
-        }
+        long video = videoBitrate(info, s, pixelsPerSec, secs, e.audioBitrate);
         boolean starved = video < pixelsPerSec * MIN_BITS_PER_PIXEL;
         e.videoBitrate = (int) Math.min(Math.max(video, MIN_VIDEO_BITRATE), Integer.MAX_VALUE);
         e.estimatedSize = (long) (((long) e.videoBitrate + e.audioBitrate) * secs / 8);
@@ -69,4 +53,27 @@
         }
         return e;
     }
+
+    // 短い辺が maxRes を超えるときだけ、縦横比を保って偶数に縮める。超えなければ元の縦横のまま
+    private static void applyMaxRes(ConvertEstimate e, int width, int height, int maxRes) {
+        boolean portrait = width <= height;
+        int shortSide = portrait ? width : height;
+        int longSide = portrait ? height : width;
+        if (maxRes > 0 && maxRes < shortSide) {
+            longSide = (int) Math.round(longSide * (double) maxRes / shortSide / 2) * 2;
+            shortSide = maxRes & ~1;
+        }
+        e.width = portrait ? shortSide : longSide;
+        e.height = portrait ? longSide : shortSide;
+    }
+
+    // 映像のビットレート（bps）。画質指定なら画素数から決める
+    private static long videoBitrate(VideoInfo info, Settings s, double pixelsPerSec, double secs, long audioBitrate) {
+        if (s.mode == QualityMode.QUALITY) {
+            return (long) (pixelsPerSec * BITS_PER_PIXEL[s.quality] * (s.hevc ? HEVC_FACTOR : 1));
+        }
+        // 目標の容量から音声の分を引いた残りが映像の分
+        long target = s.mode == QualityMode.PERCENT ? info.size * s.percent / 100 : s.targetMb * MB;
+        return (long) (target * 8 / secs) - audioBitrate;
+    }
 }
